The top-up page always opens on the first preset, 20.00元, whatever the user paid last time. Someone who regularly tops up 200, or types the same custom figure, has to choose it again on every visit, along with the payment channel. The page should open with the amount and channel of the last order sent from this device, including a custom amount with its input row showing. If the system rebuilds the page while it is open, the cell the user had selected should stay selected. A first-time user should still start on the first preset.

The page keeps its chosen grid cell in selectedIndex, which is initialised to 0 and is otherwise changed by a tap on the grid. Nothing outlives the activity object, so every new instance starts at 0, which is the 20.00元 label and the "20" value. payType likewise starts at 0, the WeChat channel according to its own comment. The need follows from that: the choice lives only in fields, and fields go away with the screen.

There are two ways the fields are lost, and they deserve different answers. One is that the user leaves and comes back later, where the sensible starting point is what they last ordered. The other is that the system rebuilds the activity while it is in use, for example on rotation, where the right starting point is whatever cell was selected a moment ago. If I handled only the first, a rebuild would replace a fresh selection with an older one, which is a new annoyance of its own. So I treat both, and I keep them apart by testing savedInstanceState.

For the first case I use a small private shared preferences file. It holds the amount and the payment type. I write it in the pay button's click handler, just before PayRequests.createPayOrder is called, because that is where amount is final and both branches have come together. A failed check has already returned by then, so an amount the page refuses is not kept. Writing on each tap in the grid would be simpler to wire up, but it would record idle browsing as a preference.

I could wait until the payment has succeeded instead. That would mean depending on how each channel reports back, and the two probably do not do so in the same way. An order that is sent and then cancelled still says what the user wanted to pay, and a remembered amount is only a preselection: nothing is charged until the button is pressed again. Saving at the moment of ordering is enough.

What to store matters too. The obvious candidate is selectedIndex, but an index means something only relative to the current amountValues array. If a preset were inserted later, a stored 2 would silently point at a different sum, and with money that is an unpleasant surprise. I store the amount as text in yuan and look it up among the presets when the page opens. An amount that matches no preset belongs to the custom cell, at position 5, so it goes into the input field and that cell is selected.

Take a user whose last order is 200 through Alipay. Under the present lines the next visit has selectedIndex at 0 and payType at 0, so pressing the button straight away would order "20". With the change, the stored text "200" equals amountValues[3], so position 3 is selected, the Alipay radio is checked and payType is 1. Pressing the button then sends "20000" and "200", with "1" as the channel.

Now take a custom 35. Today the page opens on the first preset again and the figure has to be typed once more. With the change, "35" equals none of the five values, so position stays 5, the field receives "35" and the ll_et row becomes visible. One small consequence is that somebody who types 50 in the custom field finds the 50.00元 preset selected next time. The sum is identical, so I accept that rather than storing a second marker to tell the two apart.

Selecting a cell from code has to do exactly what a tap does: set the index, show or hide the input row, and redraw the grid. At the moment that sequence sits inside onItemClick, with the redraw repeated in both branches. I move it into one private method and let the tap, the remembered choice and the rebuilt page all go through it. The order stays as it is now, with selectedIndex assigned before notifyDataSetChanged, and the row is still visible only for position 5.

The restoring has to come at the end of onCreate. Putting text in the field sets off its watcher, which updates the custom label and refreshes the adapter, so the adapter must exist by then. For the channel I assign payType directly and also check the matching radio button. Checking a button that is already checked raises no change event, so relying on a listener alone could leave the field and the screen disagreeing.

For the rebuild case I save only selectedIndex. The platform already saves and restores the checked state of the radio buttons and the text of the input field, since those views have ids, and it does so after onCreate. What it cannot know about is our integer. I declare onSaveInstanceState public, as onCreate is here, which also stays valid whatever visibility the base activity gives it.

With no stored amount, the restoring method returns before touching anything, so a first visit begins as it does today, on index 0 with the radios as the layout sets them. The preferences belong to the device and not to an account, so two people sharing a phone would see each other's last amount preselected. I think that is tolerable for a starting value, though keying it by account could be considered later. PayAmountAdapter and PayConfirmListener both take a PayActivity in their constructors, and none of the existing fields or signatures they might depend on changes.

Tests should pin down five things: an empty store leaves index 0; a stored "200" with type 1 gives index 3 and payType 1; a stored "35" gives index 5, a visible row and "35" in the field; a rebuild with index 2 saved keeps 2 even when the stored amount is "20"; and tapping a preset after the custom cell hides the row again. The comment on selectedIndex also needs rewording, because 0 becomes the starting point only when there is nothing earlier to restore.

@@ -5,10 +5,13 @@
  * takes the amount from. The order reply comes back to payHandler as what 1, which passes the
  * order number and cash to Alipay or WechatPay according to payType at that moment. A what 3
  * message reads a balance from "res.money" and stores it through UserInfo.setGold.
+ * The amount and channel of the last order sent are kept in shared preferences and selected again
+ * the next time the page opens; see restoreLastChoice.
  */
 package com.quanoria.max99.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -50,10 +53,19 @@
 	String amountLabels[] = { "20.00元","50.00元","100.00元","200.00元","500.00元","自定义" };
 	String amountValues[] = { "20","50","100","200","500" };
 	/**
-	 * Index into amountLabels; starting at 0 preselects the first preset, and PayAmountAdapter
-	 * highlights the cell whose position equals this.
+	 * Index into amountLabels; 0 preselects the first preset when there is no earlier choice to
+	 * restore, and PayAmountAdapter highlights the cell whose position equals this.
 	 */
 	int selectedIndex = 0 ;
+	/**
+	 * Preference file and keys for the last order sent. The amount is kept as text in yuan rather
+	 * than as a grid index, so it stays right if the presets change.
+	 */
+	private static final String PREFS_PAY = "pay_choice";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_PAY_TYPE = "pay_type";
+	/** Key of selectedIndex in the saved instance state. */
+	private static final String STATE_SELECTED = "selectedIndex";
 	int payType = 0 ;//0:微信 1:支付宝
 	String orderNote = ""; 
 	/* 获取当前支付订单信息 */
@@ -91,6 +103,8 @@
 						return;
 					}
 				}
+				// The checks above have passed, so only amounts that are really ordered are kept.
+				rememberChoice(amount);
 				// The amount goes out twice, multiplied by 100 and as typed; for example preset
 				// index 2 sends "10000" and "100", with payType as "0" or "1".
 				PayRequests.createPayOrder(activity,payType+"",Integer.valueOf(amount)*100+"",amount,true, payHandler);
@@ -136,21 +150,16 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
-				// Set before notifyDataSetChanged so getView recolors the cells around the new
-				// selection.
-				selectedIndex = position; 
-				// Only the custom cell shows the ll_et input row; picking any preset hides it
-				// again.
-				if(position == 5){
-					findViewById(R.id.ll_et).setVisibility(View.VISIBLE);
-					amountAdapter.notifyDataSetChanged();
-				}
-				else{
-					findViewById(R.id.ll_et).setVisibility(View.GONE);
-					amountAdapter.notifyDataSetChanged();
-				}
-			}
-		});
+				selectAmount(position);
+			}
+		});
+		// A rebuilt page keeps the cell that was selected; the radios and the field text are
+		// restored by the system. Only a fresh visit starts from the last order.
+		if(savedInstanceState != null){
+			selectAmount(savedInstanceState.getInt(STATE_SELECTED, 0));
+		}else{
+			restoreLastChoice();
+		}
 	}
 	/**
 	 * Reads the activity's amountLabels and selectedIndex directly, so the grid always has six
@@ -208,6 +217,56 @@
 		}
 		public final class AmountViewHolder {
 			public TextView label;
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedIndex);
+	}
+	/**
+	 * Makes position the chosen grid cell. selectedIndex is set before notifyDataSetChanged so
+	 * getView recolors the cells around the new selection.
+	 */
+	private void selectAmount(int position) {
+		selectedIndex = position;
+		// Only the custom cell shows the ll_et input row; any preset hides it again.
+		findViewById(R.id.ll_et).setVisibility(position == 5 ? View.VISIBLE : View.GONE);
+		amountAdapter.notifyDataSetChanged();
+	}
+	/** Keeps the amount and channel of the order being sent for the next visit. */
+	private void rememberChoice(String amount) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_AMOUNT, amount);
+		editor.putInt(KEY_PAY_TYPE, payType);
+		editor.apply();
+	}
+	/**
+	 * Selects the amount and channel of the last order; does nothing when none was sent yet. An
+	 * amount that is not a preset goes into the custom field.
+	 */
+	private void restoreLastChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+		String amount = prefs.getString(KEY_AMOUNT, "");
+		if(amount.equals("")){
+			return;
+		}
+		int position = 5;
+		for(int i = 0; i < amountValues.length; i++){
+			if(amountValues[i].equals(amount)){
+				position = i;
+			}
+		}
+		if(position == 5){
+			// The field's watcher copies the text into the custom label.
+			amountEdit.setText(amount);
+		}
+		selectAmount(position);
+		payType = prefs.getInt(KEY_PAY_TYPE, 0);
+		if(payType == 1){
+			alipayRadio.setChecked(true);
+		}else{
+			wechatRadio.setChecked(true);
 		}
 	}
 	/**
